In the order list, a page request that fails or returns no orders still counts as loaded, so the next pull-up asks for the page after it and those orders never appear. Pulling up again should ask for the missing page, including after a failed first load.

The `page` field holds the number of the page last asked for, not the last one that arrived: a pull-up increments it as the request goes out. When the reply is null, `ActivityCommunicateListCallback` simply returns, and when the reply holds a server message or cannot be parsed, it shows the toast or prints the exception. In none of these cases is `page` corrected, so the number moves on although the list did not grow.

Say page 1 is loaded and the pull for page 2 gets a null reply. Today `page` stays at 2 and the next pull sends 3, leaving a hole where page 2 belongs. With the new behaviour `page` drops back to 1 and the next pull sends 2. If the very first load fails, `page` stays at 1 today and a pull-up sends 2; now it falls to 0, so the pull-up sends 1. That makes 0 a legitimate value, and the comment on the field has to say so. Pull-down and tab changes set it to 1 as before.

I could move `page` forward only after success, but then a late reply from a previous tab could push the new tab's number ahead. Giving the page back on failure is safer, provided the callback knows what it was asked for. Each one therefore remembers its page and type at creation, and steps back only if both are still current. I judge the outcome by whether `data` grew, which treats an empty page like a failed one: pulling past the end asks for the same page again instead of drifting further. A reply that breaks off after some rows keeps its page, because asking again would duplicate those rows.

Tests should pin down a null reply on pages 1 and 2, a reply carrying only a message, an empty list, and a successful page followed by another pull. A failed reply arriving after a switch to another tab should leave `page` alone.

@@ -74,7 +74,8 @@
 	private String type="";
 	/**
 	 * Current page number, counted from 1. Pull-down and tab changes reset it to 1, and pull-up
-	 * increments it.
+	 * increments it. A request that brings no rows gives its page back, so this is 0 after a
+	 * failed first load.
 	 */
 	int page = 1;
 
@@ -310,6 +311,18 @@
 
 	public class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		// The page and type this request was made for, taken when the callback is created.
+		private final int requestedPage = page;
+		private final String requestedType = Activity_myorder.this.params.get("type");
+
+		// Steps back so that the next pull-up asks for this page again, unless the list has
+		// moved on to another page or tab.
+		private void givePageBack() {
+			if (page == requestedPage
+					&& requestedType.equals(Activity_myorder.this.params.get("type"))) {
+				page--;
+			}
+		}
 
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -319,8 +332,10 @@
 			dimissProgressDialog();
 			super.callback(url, object, status);
 			if (object == null) {
+				givePageBack();
 				return;
 			}
+			int rowsBefore = data.size();
 			try {
 				Log.e("jsonobject", object.toString());
 				// On status "1", each list entry is copied into a twelve-field map and appended.
@@ -354,6 +369,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (data.size() == rowsBefore) {
+				givePageBack();
 			}
 		}
 	}
